When a remote operation fails because the device cannot reach the server (unknown host, refused connection, no route, timeout), the failure is wrapped as a technical `RemoteException`. Its `code` is then always 0, so the user sees the generic "unknown error" text. Code that checks `code` cannot tell a lost connection from any other fault, even though `CodeErrors` declares `INTERNET_UNAVAILABLE`.

Connectivity failures should be reported with that code, however deeply the network exception is nested. They should also produce a connection message rather than the unknown-error text. Every other technical error should behave as it does now.

The exception has three constructors. The server constructor stores the server's number in `code`. The two technical constructors, with and without a cause, always store `CODE_UNKNOWN`, which is 0. `getMessageForHuman` looks up a string named `"response_error_" + code`. When none exists it falls back to `R.string.remote_exception_unknown`. For every technical error the lookup is therefore `"response_error_0"`, which normally misses, and the user gets the generic text.

`CodeErrors` declares `INTERNET_UNAVAILABLE = 1` and describes it as the connection being unavailable. Nothing in this class ever produces it. The cause constructor has the information, because the wrapped throwable says what went wrong, but the constructor ignores it.

So a geocoding or HTTP call that fails with an `UnknownHostException` ends up indistinguishable from a parse failure. The program wraps such low-level failures with a cause in several places, for example the address lookup in the identifier fragment. Code elsewhere reads `e.code`: a `switch` in the scan preview, analytics maps in the check-in and scan result screens. Those places all receive 0 for a dead connection.

I want the cause constructor to classify its cause. If the chain shows the server could not be reached, `code` becomes `CodeErrors.INTERNET_UNAVAILABLE`; otherwise it stays `CODE_UNKNOWN`. Doing this once at construction is better than doing it only in `getMessageForHuman`. Callers that branch on `code` then see the right value, and the displayed message follows from the code as it does for server errors. It keeps a single source of truth instead of a message path that disagrees with the number.

I looked at another route: pushing the classification into each place that catches an `IOException`. That means touching every caller and trusting each one to pass the right number. The class already owns the mapping from codes to messages, so the mapping from causes to codes belongs here too.

Which throwables count needs care. A bare `IOException` is too broad, since file errors and stream errors are IOExceptions too. Treating them as "no internet" would be a new wrong answer. I limit the check to classes from `java.net` that unambiguously mean the host was not reached: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. A timeout is included because from the user's point of view the server did not answer. These need four new imports.

The failing exception is often not the direct cause. It can be wrapped once or twice by other exceptions before it gets here, so I walk `getCause()` down the chain. I also treat a nested `RemoteException` whose `code` is already `INTERNET_UNAVAILABLE` as a connectivity failure. That way wrapping a classified exception again does not lose the classification. `Throwable.getCause()` returns null when a throwable names itself as its cause. However, a longer cycle built through `initCause` is possible, so I bound the walk with a small private depth limit of 16 rather than trusting the chain to end.

On the display side, `getMessageForHuman` keeps its lookup by name. The string resource for code 1 may well not exist, though, and then a connectivity error would still fall back to the unknown text. For that single code I fall back to `R.string.err_connect_title`, which the program already uses for connection failures. All other codes keep falling back to `R.string.remote_exception_unknown`. The comment above the fallback and the javadoc on `INTERNET_UNAVAILABLE` and `CODE_UNKNOWN` must say this, since they would otherwise describe the old behaviour.

Take two examples. First, `new RemoteException("Unable to find address for point 1.0 and 2.0", new UnknownHostException("host"))`. Today it has `code` 0, and `getMessageForHuman` returns the unknown-error text. With the change, `code` is 1, and the message is `response_error_1` if that resource exists, otherwise the connect-error title. Second, `new RemoteException("Unable to parse response", jsonException)`, where the chain holds no network class. It still gets `code` 0 and the unknown-error text, exactly as now.

Some things do not change. The server constructor is untouched, so `BaseRequest` still gets the server's number and message. The single-argument technical constructor still yields 0. `getMessage()` still returns the text the caller passed in every case, because the superclass calls stay the same. Apart from the server code 1 edge case below, the only observable difference is `code` and the human message for exceptions constructed with a connectivity cause. That difference is exactly what the task asks for. Screens that branch on 2007 or on the QR and tag codes are unaffected, since 1 is none of those.

There is an edge case: a server that itself returns code 1 would now get the connect-error fallback when no `response_error_1` string exists. Since `CodeErrors` already reserves 1 for this meaning, that reading is consistent with the declared contract.

A test should pin down several things. Each of the four network classes, passed directly as the cause, yields `INTERNET_UNAVAILABLE`. The same holds when the network class is wrapped two levels deep inside a `RuntimeException`. A wrapped `RemoteException` carrying code 1 propagates its code. A cause chain with a cycle terminates and yields 0. Unrelated causes, such as a plain `IOException` or a `JSONException`, yield 0. With mocked resources, `getMessageForHuman` for code 1 returns the `err_connect_title` id when the identifier lookup misses, and the unknown id for code 0.

@@ -4,6 +4,11 @@
 import android.content.res.Resources;
 
 import com.talnevex.yocard.R;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The class to generate all kind of exceptions
@@ -13,9 +18,15 @@
     private static final long serialVersionUID = -6923532577521768266L;
 
     /**
-     * Marks technical errors that carry no server code.
+     * Marks technical errors that carry no server code
+     * and are not caused by an unreachable server.
      */
     private static final int CODE_UNKNOWN = 0;
+
+    /**
+     * How many links of the cause chain are searched for a connectivity failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final int code;
 
@@ -37,11 +48,13 @@
     }
 
     /**
-     * Technical error with its cause.
+     * Technical error with its cause. If the cause chain shows that the server
+     * could not be reached, the code is {@link CodeErrors#INTERNET_UNAVAILABLE},
+     * otherwise it is the unknown code.
      */
     public RemoteException(String message, Throwable cause) {
         super(message, cause);
-        this.code = CODE_UNKNOWN;
+        this.code = isConnectivityFailure(cause) ? CodeErrors.INTERNET_UNAVAILABLE : CODE_UNKNOWN;
     }
 
     public String getMessageForHuman(Context context) {
@@ -51,13 +64,42 @@
         // "response_error_1032". getIdentifier returns 0 when no such resource exists.
         final int id = res.getIdentifier("response_error_" + code, "string", context.getPackageName());
         // Codes without a matching string, including CODE_UNKNOWN unless "response_error_0"
-        // exists, fall back to the generic unknown-error text.
+        // exists, fall back to the generic unknown-error text. INTERNET_UNAVAILABLE without
+        // its own string falls back to the connection error text instead.
         if (id == 0) {
-            strId = R.string.remote_exception_unknown;
+            if (code == CodeErrors.INTERNET_UNAVAILABLE) {
+                strId = R.string.err_connect_title;
+            } else {
+                strId = R.string.remote_exception_unknown;
+            }
         } else {
             strId = id;
         }
         return res.getString(strId);
+    }
+
+    /**
+     * Tells whether the cause chain shows that the server could not be reached:
+     * an unknown host, a refused connection, no route or a timeout, or a nested
+     * RemoteException already marked as {@link CodeErrors#INTERNET_UNAVAILABLE}.
+     * The walk is bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isConnectivityFailure(Throwable cause) {
+        Throwable t = cause;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (t instanceof RemoteException
+                    && ((RemoteException) t).code == CodeErrors.INTERNET_UNAVAILABLE) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     /**
@@ -67,6 +109,9 @@
     public interface CodeErrors {
         /**
          * Internet connection is unavailable at this moment.
+         * Also given to technical errors whose cause shows that the server
+         * could not be reached. Without its own string it is shown with
+         * the connection error text.
          */
         int INTERNET_UNAVAILABLE = 1;
 
